The wheel can be left stuck between two rows, with its scroll never reported finished. If a scrolling parent takes the gesture away and the wheel gets a cancel, nothing snaps it back. If code calls setCurrentItem while a fling or snap is running, the animation keeps going and moves the wheel off the item just chosen. A new or changed adapter mid-fling keeps animating, and a cyclic wheel whose adapter becomes empty divides by zero. A wheel detached mid-scroll keeps its half-finished state. Every interrupted scroll should end on a whole row and report finished exactly once.

A scroll session in this wheel has a clear life cycle. startScrolling sets isScrollingPerformed and fires the started event. The session only ends in two places: justify, when the offset is already zero, and the justify branch of scrollRunnable once the snap animation runs out. Both of those call finishScrolling, which clears the flag and fires the finished event. So a session closes only if the gesture ends in a release, or the animation reaches its natural end. Any other kind of interruption leaves the session open and the content drawn at a fractional scrollingOffset.

The first such interruption is a cancelled gesture. onTouchEvent only calls justify when the detector did not consume an ACTION_UP. GestureDetector returns false for ACTION_CANCEL, but the action test rejects it. The parent lock only happens when a MOVE reaches the wheel. A parent that intercepts on that very move sends the wheel a cancel instead. The same happens when the window takes the gesture away.

Take a cyclic wheel with h of 50 that has been dragged so scrollingOffset is 20 when the cancel arrives. Today the offset stays at 20 and the rows are drawn 20 px low. isScrollingPerformed stays true, and no finished event ever comes. The next gesture on that wheel does not even fire a started event. With the change, a cancel always calls justify. That starts the 200 ms startScroll of -20, and the snap branch then zeroes the offset and reports finished.

The second interruption is programmatic. setCurrentItem sets currentItem, zeroes scrollingOffset and invalidates. It does not touch the scroller. If a fling is under way, the next scrollRunnable frame feeds dy into doScroll again. That steps currentItem away from the chosen index, and the wheel eventually snaps and reports finished on some other row. Say setCurrentItem(4) is called mid-fling. Today the wheel might come to rest on 9. After the change, it stops on 4 at once and reports the session finished. That is true, because the wheel is now resting exactly on a row.

The third interruption is resetItems, which runs from setViewAdapter and from the data observer. It clears itemHeight and clamps currentItem, but a running fling carries on in pixel units measured against the old rows. It is worse when the new count is zero and the wheel is cyclic. The next doScroll evaluates (currentItem + 1) % count or (currentItem - 1 + count) % count with count 0, which throws ArithmeticException. Today the touch guard protects only onTouchEvent, not the frames that scrollRunnable posts. Stopping the animation inside resetItems removes that path entirely. I prefer that to an extra zero check inside doScroll, because the real fault is an animation outliving the data it was computed from.

The fourth interruption is leaving the window. A dialog dismissed while the finger is down never delivers the release. Today isScrollingPerformed stays true, and an animation callback may still be pending. Overriding onDetachedFromWindow to stop everything and close the session keeps the pairing of started and finished events intact across reattachment.

All three non-touch cases need the same thing, so I am putting it in one private helper next to justify. It removes scrollRunnable, force-finishes the scroller if it is running, clears isJustifying and lastScrollY, zeroes scrollingOffset, and calls finishScrolling. finishScrolling already fires the finished event only when a session is open, and it always invalidates. So calling the helper on an idle wheel amounts to a redraw, the same as today. The order in setCurrentItem matters: currentItem is assigned first and the helper runs after. A listener that reads getCurrentItem from onScrollingFinished therefore sees the new item, not the one the fling was heading for.

I considered having setCurrentItem start a justify instead of stopping dead. But there is nothing to justify: the caller has named an exact row, and the offset is meant to be zero. I also considered leaving the session open and only stopping the scroller. Then nothing would ever close it unless a finger happened to be down, which is the original bug again.

There is one behaviour a caller could notice. If setCurrentItem or an adapter change happens while the finger is still dragging, the session now ends there, and the next onScroll opens a new one. Listeners then hear finished followed by started rather than silence. That is consistent pairing, and the drag continues smoothly from the new row because onScroll only adds deltas.

Re-entrancy looks safe. finishScrolling clears isScrollingPerformed before it notifies. So a listener that reacts to one wheel finishing by swapping another wheel's adapter or calling its setCurrentItem cannot loop back into the same session. The date screen does this: it sets adapters and current items while the wheels are idle and reads getCurrentItem in onScrollingFinished. It gets exactly what it gets today, because an idle wheel fires no event from the helper.

The class header comment promises a single finished event "after the snap ends". That becomes incomplete, so I am rewording it to cover the early ending on setCurrentItem, adapter changes and detach, and the snap after a cancel. The comment about a scrolling parent that can no longer take over also needs to say that a parent taking the gesture earlier produces a cancel. The justify call in onTouchEvent keeps its release condition unchanged. Only the cancel case is added, and the detector still sees every event first, so its internal state is reset on cancel as before.

A test should pin down several things. A cancel after a partial drag ends with scrollingOffset at 0 and exactly one finished event. setCurrentItem during a fling leaves getCurrentItem at the requested index once frames stop. Swapping a cyclic wheel to an empty adapter mid-fling does not throw. Detaching mid-drag produces one finished event, and the next drag produces a fresh started event. Finally, setCurrentItem on an idle wheel fires no listener at all.

@@ -5,7 +5,10 @@
  * driven by a Scroller that scrollRunnable polls on each animation frame. doScroll changes
  * currentItem whenever the offset passes half a row, so the offset stays within about half a row.
  * Listeners hear one started event when a drag or fling begins and one finished event after the
- * snap ends.
+ * snap ends. A gesture that a parent cancels snaps like a release. When setCurrentItem, a new or
+ * changed adapter, or detaching from the window cuts a scroll short, the wheel stops on the
+ * current row at once and the finished event is sent then, so every started event gets exactly
+ * one finished event.
  */
 package so.shanku.lidemall.view.wheelview;
 
@@ -166,8 +169,10 @@
 			index = Math.max(0, Math.min(index, count - 1));
 		}
 		currentItem = index;
-		scrollingOffset = 0;
-		invalidate();
+		// A fling or snap still running would go on moving the wheel away from the item just set,
+		// so it is stopped here and the scroll it belongs to is reported finished. Listeners then
+		// read the new item from getCurrentItem.
+		abortScrolling();
 	}
 
 	private int getItemsCount() {
@@ -181,6 +186,9 @@
 		if (count > 0 && currentItem >= count) {
 			currentItem = count - 1;
 		}
+		// Rows measured from the old data no longer match a running fling, and with no items left a
+		// cyclic wheel would wrap by a count of zero, so any scroll in progress ends on this row.
+		abortScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -278,19 +286,30 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel leaving the window mid-drag never gets its release, so the scroll would stay open
+		// and between rows. It ends here on the current row, and no frame callback outlives it.
+		abortScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The event is consumed even when the wheel is disabled or empty, so it never reaches
 		// views behind the wheel.
 		if (!isEnabled() || getItemsCount() == 0) {
 			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
-			// Once the finger moves, a scrolling parent can no longer take over the gesture.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE && getParent() != null) {
+			// Once a move reaches the wheel, a scrolling parent can no longer take over the
+			// gesture. A parent that takes it earlier sends ACTION_CANCEL instead.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// A release that the detector did not handle as a fling snaps the wheel to the nearest
-		// row.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		boolean handled = gestureDetector.onTouchEvent(event);
+		// A release that the detector did not handle as a fling, or a gesture taken away by a
+		// parent, snaps the wheel to the nearest row.
+		if (action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP)) {
 			justify();
 		}
 		return true;
@@ -406,6 +425,20 @@
 		postOnAnimation(scrollRunnable);
 	}
 
+	/**
+	 * 立即停止甩动或对齐，内容停在当前项上；若滚动已开始，通知监听者结束
+	 */
+	private void abortScrolling() {
+		removeCallbacks(scrollRunnable);
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		isJustifying = false;
+		lastScrollY = 0;
+		scrollingOffset = 0;
+		finishScrolling();
+	}
+
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
